On the other-books screen, tapping a book button on a device with no app that can open store listings does nothing visible. The failure only goes to the log, so the button looks broken. When the listing cannot be opened, tell the user on screen that no app store was found and what they can do about it. Make clear which title was tapped, and write the message in the language the app is set to. All five buttons should behave this way. Where a store app exists, tapping should open the listing as it does today.

Each of the five abrirPlay methods attaches a click listener that builds an ACTION_VIEW intent for a market address carrying the package name, then calls startActivity inside a try block. The only exception caught is ActivityNotFoundException, and the only response is printStackTrace. A developer reading the log learns what happened, but the person holding the phone learns nothing.

This is a case the code already expects. The comment in the first listener says that the market scheme is handled only where a store app is installed, and that the exception is only logged. Devices without such an app exist: some tablets, emulator images without a store, and phones where the store has been disabled. On all of them every button on this screen is silent, which looks the same as a button with no listener.

Take the third button, whose package is com.devexemplo.tlm, on a device with no store app. Under the present lines the tap builds market://details?id=com.devexemplo.tlm, startActivity throws, the stack trace is printed and onClick returns with the screen unchanged. Under the new lines the same address is built and the same exception is printed, and then a dialog opens. Its title is that button's own label and its text explains that no app store was found and that one must be installed or enabled.

Now take the same tap with codigoIdioma stored as 2, on the first button. Today the result is again only a stack trace. With the change the dialog reads "No app store was found on this device. Install or enable one to see this app." With code 3 the text is Spanish, with 4 it is French, and with 1 it is Portuguese. On a device where a store does handle the address, startActivity returns normally, the catch is never entered and no dialog is built.

The failure branch is the same in all five methods, and it now has to do more than print. Repeating the dialog and the language choice five times would invite the copies to drift apart, and a wording fix could easily miss one. So I want a single private abrirLoja that receives the package name and a title, tries the intent and handles the failure. Each abrirPlay method keeps its package name and its button lookup, which are the only things in which they differ.

Once the work moves there, each listener has one call left to make. A whole anonymous View.OnClickListener around one line is more ceremony than content, so I use the lambda form that Kotlin accepts for that interface. The listener is still attached at the same point, to the same button, so nothing changes in when a tap starts to work.

I considered a Toast, which would be shorter. The message needs two sentences to be useful, one for the cause and one for the remedy, and recent Android versions cut toast text to two lines for apps that target them. It also disappears on its own, perhaps before a slow reader is done. A dialog stays until it is dismissed and has a natural place for the title of the book. AlertDialog from appcompat comes from the same package as the AppCompatActivity this file already imports, so it needs one import and no new dependency.

Another option is to disable the buttons in advance by asking the package manager whether anything handles the market scheme. I prefer to react to the exception. Package visibility rules on newer Android versions can make such a query answer no when a store is in fact present, and that would disable a working button. Trying to open the listing and catching the failure is the dependable test, and the code already does it.

The title of the dialog is btn.text, read inside the listener at the moment of the tap. That way it matches what the user sees on the button, whatever the language handling has put there, and no second list of book names is needed. It also answers which of the listings failed to open, since the message text itself is the same for all five.

For the language I read the same codigoIdioma key with the same -1 default that the documentation of definirTextos describes. That documentation says a value outside 1 to 4 leaves the layout's own texts in place. For those values I use the Portuguese message, because the layout texts are probably Portuguese too; that is worth a quick check. The settings field is dereferenced with !!, which is safe here: the file header says that init reads the settings before any abrirPlay method attaches a listener, so no tap can arrive before it is assigned.

The messages stay as literals in the code. String resources would be the tidier home, but the app chooses its language by a stored code and not by the device locale, so a when over that code is needed in either case. The one text that follows the device language is the confirm button, which uses the platform's android.R.string.ok. A short OK reads acceptably in all four languages.

I keep the catch limited to ActivityNotFoundException. The message claims that no app store was found, and that is only true for this exception; catching everything would show the same sentence for unrelated faults and hide them. The stack trace stays as well, because it is still what a developer looks for. If the device is rotated while the dialog is open, the dialog goes away with the old activity, which is acceptable, since another tap brings it back.

MainActivity starts this screen through its class, and an existing test opens it from the menu in the same way. Neither is affected, because the class name and the public abrirPlay methods keep their signatures and the new functions are private. The comment about the exception being only logged stops being true, so its content moves to the new function in corrected form, and the file header gains a sentence on what happens when nothing can open the listing.

A test should pin down both sides. With no activity registered for the market scheme, a tap on each of the five buttons should show a dialog whose title equals the button's label, and the text should be checked for codes 1 to 4 and for an absent code, which gives Portuguese. With a handler registered, a tap should start an ACTION_VIEW intent whose data ends in the right package name, for instance com.devexemplo.tag for btnAGenese, and no dialog should appear.

@@ -4,7 +4,8 @@
  * stored language code. onCreate inflates the layout first, so that later view lookups find their
  * views. init then reads the shared settings and rewrites texts through definirTextos, and only
  * after that does each abrirPlay method attach a click listener to its button. The five abrirPlay
- * methods differ only in package name and button id.
+ * methods differ only in package name and button id; all of them open the listing through
+ * abrirLoja, which tells the user when no installed app can show it.
  */
 package br.com.branenor.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -91,20 +93,9 @@
     fun abrirPlay(){
         val appPackageName = "com.devexemplo.trechoslivroespiritos"
         val btn = findViewById<Button>(R.id.btnTrechosEspiritos)
-        btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The market scheme is handled only where a store app is installed; with no
-                // handler, startActivity throws ActivityNotFoundException, which is only logged.
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        btn.setOnClickListener {
+            abrirLoja(appPackageName, btn.text)
+        }
     }
     /**
      * Same pattern as abrirPlay, for btnTrechosCeuInferno; language codes 2, 3 and 4 hide this
@@ -113,18 +104,9 @@
     fun abrirPlay2(){
         val appPackageName = "com.devexemplo.trechosceuinferno"
         val btn = findViewById<Button>(R.id.btnTrechosCeuInferno)
-        btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        btn.setOnClickListener {
+            abrirLoja(appPackageName, btn.text)
+        }
     }
 
     /**
@@ -134,18 +116,9 @@
     fun abrirPlay3(){
         val appPackageName = "com.devexemplo.tlm"
         val btn = findViewById<Button>(R.id.btnLivroMediuns)
-        btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        btn.setOnClickListener {
+            abrirLoja(appPackageName, btn.text)
+        }
     }
     /**
      * Same pattern as abrirPlay, for btnAGenese.
@@ -153,18 +126,9 @@
     fun abrirPlay4(){
         val appPackageName = "com.devexemplo.tag"
         val btn = findViewById<Button>(R.id.btnAGenese)
-        btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        btn.setOnClickListener {
+            abrirLoja(appPackageName, btn.text)
+        }
     }
     /**
      * Same pattern as abrirPlay, for btnOqueEspiritismo. The listener stays attached even when
@@ -173,19 +137,57 @@
     fun abrirPlay5(){
         val appPackageName = "com.devexemplo.toqe"
         val btn = findViewById<Button>(R.id.btnOqueEspiritismo)
-        btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
-    }
+        btn.setOnClickListener {
+            abrirLoja(appPackageName, btn.text)
+        }
+    }
+
+    /**
+     * Opens the store listing of appPackageName. titulo is the label of the clicked button and
+     * names the listing in the warning shown when it cannot be opened.
+     */
+    private fun abrirLoja(appPackageName: String, titulo: CharSequence){
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The market scheme is handled only where a store app is installed; with no handler,
+        // startActivity throws ActivityNotFoundException, which is logged and shown to the user.
+        intent.data = Uri.parse("market://details?id=$appPackageName")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            avisarSemLoja(titulo)
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, because the text has two sentences and must stay on screen
+     * until it has been read.
+     */
+    private fun avisarSemLoja(titulo: CharSequence){
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagemSemLoja())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Picks the warning by the same codigoIdioma that definirTextos uses. Code 1, an absent code
+     * and any unknown value all give the Portuguese text.
+     */
+    private fun mensagemSemLoja(): String {
+        return when(settings!!.getInt("codigoIdioma",-1)){
+            2 -> "No app store was found on this device. " +
+                    "Install or enable one to see this app."
+            3 -> "No se encontró ninguna tienda de aplicaciones en este dispositivo. " +
+                    "Instale o active una para ver esta aplicación."
+            4 -> "Aucune boutique d'applications n'a été trouvée sur cet appareil. " +
+                    "Installez-en ou activez-en une pour voir cette application."
+            else -> "Nenhuma loja de aplicativos foi encontrada neste aparelho. " +
+                    "Instale ou ative uma para ver este aplicativo."
+        }
+    }
+
     /**
      * Reads the code stored under codigoIdioma and defaults to -1 when it is absent. -1, or any
      * value outside 1 to 4, matches no branch, so the layout's own texts and visibilities remain.
